In the watch history list, the headers above the currently live rooms and the closed rooms show only a fixed title. A user who wants to know how many watched rooms are live right now, or how many have closed, has to scroll and count the rows. Each header should also show the number of rooms listed below it, in parentheses after the title, for example "title (3)". The number must match the rows of the page being shown. The order of the rows, the position of the headers and the rule for leaving out a section's header should stay as they are.

Both headers are built in filterData, each as a LiveCommentTitleBean whose only argument is a fixed string resource, live_history_living or live_history_closed. Nothing about the size of the section reaches the title. The information does exist one step earlier, because buildHistory works with lives and closed, and the size of closed is already part of the arithmetic that places the closed header. The missing piece is to keep that number and put it into the title.

The closed header's position is computed as lives.size - closed.size + 1. The first part, lives.size - closed.size, is exactly the number of living rooms, since lives holds the living rows followed by the closed ones. I want to store that value as livingCount, store closed.size as closedCount, and derive closedIndex from them. The number in the living header and the position of the closed header then rest on the same value and cannot drift apart.

The obvious shortcut is to read livingList and closedList in filterData and use their sizes. I decide against it because those fields can still hold rooms from an earlier page when the matching list is null in the new one. The checks on livingIndex and closedIndex keep a stale list from producing a header today, so the sizes would come out right only because of that guard. Counts that are assigned afresh on every build, next to the indices, do not depend on it.

Rewriting the closedIndex branch must not move anything. At present a missing or empty living list makes closedIndex++ run, which takes it from -1 to 0, and any other case gives the living count plus one. The new expression gives livingCount + 1 when livingCount is above zero and 0 otherwise. A missing living list and an empty one both give a livingCount of 0, so both still put the closed header at row 0. With no closed rooms, closedIndex is not assigned in that block, as now.

Take a page with 3 living and 2 closed rooms. Under the present lines, closedIndex is 5 - 2 + 1 = 4, and the two headers carry the bare titles. Under the new lines livingCount is 3, closedCount is 2 and closedIndex is 3 + 1 = 4, so the headers sit in the same rows, with "(3)" after the living title and "(2)" after the closed one. For an empty living list and 2 closed rooms, closedIndex is 0 both before and after, and the only header reads as the closed title followed by "(2)".

A header with "(0)" should never appear. The living header is still skipped when livingList is null or empty or livingIndex is -1, and the closed header is still skipped under the matching conditions, because I leave those checks alone. The count covers only the page that was built, not the whole history on the server. I state that in the comment on the helper, so that nobody later takes the number for a total.

I format the title in one small helper, sectionHeader, so both sections use the same form. The alternative is a string resource with a placeholder, which would let translators move the number. That would mean touching every translation of the two titles, and a number in parentheses after a title probably reads well enough in all of them. One thing still has to be checked: whether any code that draws these rows compares the text of LiveCommentTitleBean with the bare resource string. If it does, it would stop matching.

A test should feed filterData the result of a built page and check both titles and both positions. The useful cases are living and closed rooms together, only closed rooms with a null living list, only closed rooms with an empty one, and only living rooms. One more case should build a page with living rooms and then a page without any, and check that the second result has no living header and that its closed header shows the second page's count.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of watch history and shows it as currently live rooms followed by closed rooms,
- * each under its own header. buildHistory flattens both lists into one, turns closed entries into
- * LiveModel rows, and records in fields where each header must go. filterData reads those fields
- * to insert the headers and then passes the rows to updateView.
+ * each under its own header with the number of rooms below it. buildHistory flattens both lists
+ * into one, turns closed entries into LiveModel rows, and records in fields where each header must
+ * go and how many rooms it covers. filterData reads those fields to insert the headers and then
+ * passes the rows to updateView.
  */
 package com.lorrenia.livelib.presenter
 
@@ -32,6 +33,12 @@
     private var livingIndex = -1
 
     private var closedIndex = -1
+
+    // Number of rooms in each section of the page built last. The section headers show these
+    // numbers.
+    private var livingCount = 0
+
+    private var closedCount = 0
 
     override fun createRequest(page: Int): Observable<LiveData> {
         return LiveApiRepository.fetchLiveHistory(page)
@@ -73,14 +80,14 @@
             closedList = closed
             lives.addAll(closed)
         }
+        // Both counts describe this page only. livingList and closedList can still hold the rooms
+        // of an earlier page when the matching list is null here.
+        livingCount = lives.size - closed.size
+        closedCount = closed.size
         // When living rooms exist, the closed header goes after the living header and all living
-        // rows. lives.size - closed.size is the living count, plus one for the living header, so 3
-        // living and 2 closed give 5 - 2 + 1 = 4. Otherwise the closed header goes at row 0.
-        if (closed.isNotEmpty()) {
-            if (livingIndex == -1 || data.livingList.isNullOrEmpty()) {
-                closedIndex++
-            } else
-                closedIndex = lives.size - closed.size + 1
+        // rows, so 3 living rooms give 3 + 1 = 4. Otherwise the closed header goes at row 0.
+        if (closedCount > 0) {
+            closedIndex = if (livingCount > 0) livingCount + 1 else 0
         }
         return LiveData().apply {
             this.lives = lives
@@ -103,6 +110,13 @@
 
     private fun markNoMoreData() = CollectionUtils2.isNullOrEmpty(closedList)
 
+    // The count follows the title in parentheses, as in "title (3)". It is the number of rooms
+    // listed under the header, not a total over all pages.
+    private fun sectionHeader(titleRes: Int, count: Int): LiveCommentTitleBean {
+        val title = ResourceUtils.getString(titleRes)
+        return LiveCommentTitleBean("$title ($count)")
+    }
+
     override fun filterData(data: LiveData?): Boolean {
         if (data == null) {
             return false
@@ -116,12 +130,12 @@
             // early.
             if (!subscribeToRxBus()) {
                 if (livingIndex != -1) {
-                    dataList.add(livingIndex, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_history_living)))
+                    dataList.add(livingIndex, sectionHeader(R.string.live_history_living, livingCount))
                 }
             }
             if (!markNoMoreData()) {
                 if (closedIndex != -1) {
-                    dataList.add(closedIndex, LiveCommentTitleBean(ResourceUtils.getString(R.string.live_history_closed)))
+                    dataList.add(closedIndex, sectionHeader(R.string.live_history_closed, closedCount))
                 }
             }
         }
